The wheel tests can only tap one button once per test, so nothing checks what happens over several spins in one session. Two free spins, or two video chances, should each be used up in turn, with every prize credited and no coins charged. The paid-spin price is tested just below it (4999 refused) and well above it (6000), but never at exactly 5000. A spin made with exactly the price must go ahead and leave a balance of zero. Without these cases, a counter that is consumed only once, or a wrong comparison at the price, would go unnoticed.

Right now the helper that drives the wheel sets the coin and free-spin balances, opens the wheel, initialises ads, idles five seconds, and then taps the chosen button once. After the tap it idles seven seconds so the spin's delayed steps reach the result dialog, and it leaves that dialog open. Every spin test is built on that single tap. The tests then check a single decrement of a counter and a single change to the balance.

That leaves two gaps, both in what the file is meant to cover. The first is sequences. The free-spin counter set by setFreeCountAny and the video counter set by setFreeCount are each tested going from 1 to 0. Nothing checks that a second tap uses up a second free spin rather than falling through to a paid spin or doing nothing. The second gap is the price boundary. aPaidSpinIsRefusedWhenCoinsAreShort uses 4999 and aPaidSpinCostsFiveThousandAndCreditsThePrize uses 6000, so a strict greater-than check against 5000 would pass both tests and still refuse a player who holds exactly the price.

To test sequences, the helper needs to tap more than once. Between taps, the open result dialog has to be closed first. Its dismissal is what credits the prize, and the wheel probably will not accept another spin while a result is still showing. closeResult already does exactly that: it dismisses every DialogFragment and idles three seconds for the crediting. So the loop can call it before each tap after the first. The last dialog stays open, as it does today, so callers close it themselves just as the existing tests do.

I could copy the tap and idle lines into each new test instead, but that spreads the timing constants across the file. If the seven-second allowance ever needs to change, it would then have to change in several places. Making spinWith itself take a count keeps one definition of a spin. I will add a four-argument overload with an int times parameter. The existing three-argument form then delegates with a count of 1, and the two-argument form already delegates to the three-argument one. All current call sites keep their exact behaviour: for times equal to 1, the loop runs once, skips closeResult because the index is 0, taps, and idles seven seconds, the same sequence as before.

I will keep the seven-second comment inside the loop and rewrap it there. I will add a short comment explaining why the previous dialog is closed first. The Javadoc on the three-argument form gains the word "once", so it stays accurate next to the new overload. The four-argument overload gets its own Javadoc saying that every dialog but the last is closed before the next tap.

The first new case is two free spins on left_layout. The test starts with spinWith(100, 2, R.id.left_layout, 2) and then closes the final dialog. The free count should go 2, then 1, then 0, and the 100 coins should never be charged. The assertions are getFreeCountAny() equal to 0, and coins above 100 or money above 0. Today the most a test can show is that one spin turns 1 into 0. Under the new helper, if the second tap fell through to a paid spin, the coins could not cover 5000. The counter would then be left at 1 and the first assertion would fail.

The second new case does the same with the video button. It sets setFreeCount(2), starts from 0 coins, taps content_layout twice, and expects getFreeCount() to be 0 afterwards, with coins or money above 0 from the prizes. It mirrors the single-video test and sharpens it to cover the second chance.

The third case is the boundary. spinWith(5000, 0) should leave exactly 0 coins while the dialog is still open, since 5000 − 5000 = 0 and the prize lands only when the dialog closes. After closeResult, coins or money must be above 0. If the affordability check in the fragment turns out to compare strictly, this case will fail and show the real defect. That is the point of testing at the price and not only around it.

A few edge cases matter. A count of 0 or less would tap nothing and return the freshly opened wheel. No test passes that, so I will not guard it. Each extra spin in a test adds ten seconds of Looper time, but that time is simulated, not real. The tests still depend on the singleton TurntableConfig and on SettingsStore, which are reset from outside per test as today. The new cases set every counter they read before opening the wheel, just as the existing ones do.

None of the existing assertions change. The thirty-spin test, the two quick coin changes, and the four single-spin tests keep their exact checks. The three-argument and two-argument helpers keep their signatures, so no other test in the class needs to be touched.

@@ -44,8 +44,17 @@
         return spinWith(coins, freeSpins, R.id.left_layout);
     }
 
-    /** Opens the wheel and taps the spin button (left_layout) or the free-spin video button. */
+    /** Opens the wheel and taps the spin button (left_layout) or the free-spin video button once. */
     private FragmentActivity spinWith(int coins, int freeSpins, int button) {
+        return spinWith(coins, freeSpins, button, 1);
+    }
+
+    /**
+     * Opens the wheel and taps the given button {@code times} times. Every result dialog but the
+     * last is closed before the next tap, so its prize is credited and the wheel is free again;
+     * the last dialog is left open.
+     */
+    private FragmentActivity spinWith(int coins, int freeSpins, int button, int times) {
         // Balances are set before the wheel opens so the fragment reads them when it is created.
         SettingsStore.setCoinValue(coins);
         TurntableConfig.getInstance().setFreeCountAny(freeSpins);
@@ -55,10 +64,14 @@
         SettingsStore.saveServerShield(1); // ads on, as the server config turns them on
         AdSdk.initialize(activity);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        activity.findViewById(button).performClick();
-        // Seven seconds of Looper time cover the spin's delayed steps up to the result dialog; the
-        // dialog is left open here.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
+        for (int i = 0; i < times; i++) {
+            // The previous spin's dialog is still open; closing it credits that prize first.
+            if (i > 0) closeResult(activity);
+            activity.findViewById(button).performClick();
+            // Seven seconds of Looper time cover the spin's delayed steps up to the result dialog;
+            // the dialog is left open here.
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
+        }
         return activity;
     }
 
@@ -121,11 +134,30 @@
     }
 
     @Test
+    public void twoFreeSpinsAreBothUsedWithoutCharging() {
+        // Both taps of left_layout are free spins, going from 2 to 1 to 0, and the 100 coins are
+        // never charged, so the two prizes can only raise coins or money.
+        closeResult(spinWith(100, 2, R.id.left_layout, 2));
+        assertEquals(0, TurntableConfig.getInstance().getFreeCountAny());
+        assertTrue(SettingsStore.getCoinValue() > 100 || SettingsStore.getMoneyValue() > 0);
+    }
+
+    @Test
     public void aWatchedVideoSpendsAFreeChanceAndSpins() {
         // setFreeCount is a different counter from the free spins set by setFreeCountAny. Starting
         // from 0 coins shows the video spin needs no balance.
         TurntableConfig.getInstance().setFreeCount(1);
         closeResult(spinWith(0, 0, R.id.content_layout));
+        assertEquals(0, TurntableConfig.getInstance().getFreeCount());
+        assertTrue(SettingsStore.getCoinValue() > 0 || SettingsStore.getMoneyValue() > 0);
+    }
+
+    @Test
+    public void twoWatchedVideosSpendTwoFreeChances() {
+        // Each video spin uses one chance of the setFreeCount counter, going from 2 to 0, and
+        // still needs no balance.
+        TurntableConfig.getInstance().setFreeCount(2);
+        closeResult(spinWith(0, 0, R.id.content_layout, 2));
         assertEquals(0, TurntableConfig.getInstance().getFreeCount());
         assertTrue(SettingsStore.getCoinValue() > 0 || SettingsStore.getMoneyValue() > 0);
     }
@@ -138,4 +170,14 @@
         assertEquals(activity.getString(R.string.coin_insufficient), ShadowToast.getTextOfLatestToast());
         assertEquals(4999, SettingsStore.getCoinValue());
     }
+
+    @Test
+    public void aPaidSpinIsAllowedWithExactlyFiveThousand() {
+        // 5000 is exactly the price, so the spin goes ahead: 5000 − 5000 = 0 before the prize
+        // lands, and closing the dialog then credits it.
+        FragmentActivity activity = spinWith(5000, 0);
+        assertEquals(0, SettingsStore.getCoinValue());
+        closeResult(activity);
+        assertTrue(SettingsStore.getCoinValue() > 0 || SettingsStore.getMoneyValue() > 0);
+    }
 }
